PostBean's parcel format is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. Nearly thirty fields have to match exactly in order and type on both sides. Adding or moving a field on only one side goes unnoticed until a rebuilt post shows shifted, garbled values. Rework the parcelling so the format is stated in one place, and writing and reading cannot drift apart. The bytes produced must stay exactly as they are today, and the game field should still not travel through a parcel.

Today the class serialises itself with two hand-kept lists. writeToParcel calls writeInt, writeString, writeLong and writeByte for each field in a fixed sequence, starting with pv, videos, replyHead and ending with did and isAd. The protected constructor then mirrors that sequence with readInt, readString, readLong and readByte. The javadoc on the constructor says so outright: a Parcel stores no field names, so any field added, dropped or reordered on one side only shifts every later read. The header comment repeats the warning that "the two must stay in step". Nothing in the code enforces this except the two comments.

That is the weakness I want to remove. The bean is a plain data carrier, and it is the kind of class that gains fields as the server response grows. Each new field means touching two 29-line blocks about forty lines apart. If I slip, the compiler accepts it and nothing fails at the point of the mistake. Suppose someone adds a long to writeToParcel right after createDt and forgets the constructor. On reading, isOfficial takes the first half of that long, topicId takes the second half, and everything after is misaligned. The post then shows a wrong topic name or throws deep inside Parcel, far from the real cause.

My plan is to keep one ordered list of fields and run it in two directions. A private method, parcelFields(Parcel parcel, boolean writing), lists every parcelled field exactly once, in today's wire order. Each line has the form pv = intField(parcel, writing, pv). Four small static helpers, intField, longField, stringField and boolField, hold the direction logic. When writing is true, each helper writes the given value with the same Parcel call used today and returns that value, so the assignment leaves the field unchanged. When writing is false, each helper ignores the value passed in and returns the next value read from the parcel, which the assignment stores in the field. The constructor becomes a call to parcelFields(in, false), and writeToParcel becomes parcelFields(dest, true).

Because the type of each field shows up once, in the choice of helper, a field cannot be written as an int and read as a long. Because the order shows up once, in the sequence of lines, a field cannot be written in one position and read from another. Adding a field becomes a single new line in parcelFields. Forgetting to add it means the field simply is not carried, which is the same, harmless state the game field is already documented to be in. It no longer means a silently corrupted stream.

The code suggests other ways to do this. One is to leave the two lists and add more comments or an ordering test. That keeps the duplication and only makes drift easier to catch. A second is to write a Bundle with named keys and read it back by name. That would survive reordering, but it changes the bytes on the wire, is larger and slower, and still needs every key spelled twice. A third is a table of per-field reader and writer objects. In a file that still uses an anonymous Creator class, that means either a pile of anonymous classes or lambdas whose language level I would have to confirm first. The boolean-direction method uses only plain Java and the Parcel calls already in the file, so it fits the style as it stands.

The hard requirement is that the produced bytes do not change. Parcels built by the old writeToParcel can still reach a newly built constructor during a single run, and the reverse can happen too. So parcelFields must keep exactly the current order: pv, videos, replyHead, replyNickName, replyDid, reply2Did, reply2Head, reply2NickName, id, text, up, myUp, myFollow, gameId, reply2Id, reply1Id, images, officialTitle, level, postId, updateDt, createDt, isOfficial, topicId, isTop, topicName, discuss, did, isAd. Each entry keeps the type it has today: int for the counts, topicId, gameId and level, and long for the ids and timestamps. The helpers also keep the exact Parcel calls, so null strings still go through writeString and readString as before.

Booleans need care. Today they are written as (byte) (myUp ? 1 : 0) and read back with readByte() != 0. boolField does exactly that. The comment that any non-zero byte counts as true moves into the helper, so it is stated once instead of sitting beside one field in the constructor.

Here is a concrete case. Take a bean with pv = 5, text = "hi", myUp = true and the other fields at their defaults. Today writeToParcel first calls writeInt(5), then seven writeString(null) calls for videos through reply2NickName, then writeLong(0), then writeString("hi"), writeInt(0), and writeByte(1) for myUp. With the new lines, parcelFields(dest, true) makes the same calls in the same order. intField writes 5 and returns 5 into pv, and boolField writes (byte) 1 and returns true into myUp, so the parcel is identical. Reading that parcel back, parcelFields(in, false) passes the constructor's fresh default values into the helpers. Those values are ignored, and the helpers return 5, null, ..., "hi", 0 and true, which is what the old constructor assigned.

Now take someone who adds a new long field later. Under the current code they write it in writeToParcel, forget the constructor, and every field after it reads garbage. Under the new code they add one longField line in parcelFields, and both directions pick it up together. If they forget even that, the field just is not carried, and nothing else moves.

In writing mode, every field is reassigned to the value it already holds. For primitives that is a no-op. For strings the same reference is stored back. writeToParcel has no other side effects, and the flags argument stays unused, as it is now. parcelFields is private and so cannot be overridden, which makes it safe to call from the constructor; the constructor's behaviour therefore does not depend on a subclass.

The game field stays outside the scheme on purpose. Nothing in this class says how a Game.GameDTO could be parcelled, and the game field's javadoc already promises that a rebuilt PostBean has game null. Callers that read postBean.game.id probably deal with beans that arrive with a game set, and that still has to be checked where beans come out of intents. The rework must not change that contract. So game is simply not listed in parcelFields, and its javadoc should say that rather than referring to the two former bodies.

Several comments become false and need mending. The class header describes writeToParcel flattening the fields and the constructor reading them back in "that same order, so the two must stay in step". It should instead say that parcelFields holds the single order both sides run. The constructor javadoc about "exactly the types and order written by writeToParcel" should point to parcelFields. The warning that a Parcel carries no field names belongs on parcelFields, since the order written there is the format. The describeContents comment, the isOfficial/isTop/isAd naming note and CREATOR stay untouched. The public API is unchanged: the same getters, setters, constructors, CREATOR and Parcelable methods, so the Kotlin adapters and activities compile as before.

A test should pin the format, not just the round trip. First, fill every field with a distinct non-default value, set game, write to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR, and check that every field matches and that game is null. Second, write the same bean and read the parcel by hand, with readInt, then readString seven times, then readLong, and so on down to the final readByte. This confirms the byte layout equals the old sequence, so parcels stay compatible in both directions. Third, check a bean whose strings are all null and whose booleans are all false, so the null and false paths through the helpers are exercised too.

@@ -1,10 +1,10 @@
 /*
  * Carries one post's data (text, media strings, reply participants, counts, flags, ids and a
- * nested Game.GameDTO) and lets Android pass it between components as a Parcelable. writeToParcel
- * flattens the fields in a fixed order. The protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two must stay in step. Booleans travel as single
- * bytes, 1 for true and 0 for false. The game field is outside this scheme and is not carried
- * through a parcel.
+ * nested Game.GameDTO) and lets Android pass it between components as a Parcelable. The parcelled
+ * fields, their types and their order are listed once, in parcelFields. writeToParcel runs that
+ * list in writing mode and the protected Parcel constructor, reached through CREATOR, runs it in
+ * reading mode, so the two directions cannot drift apart. Booleans travel as single bytes, 1 for
+ * true and 0 for false. The game field is outside this scheme and is not carried through a parcel.
  */
 package com.raldador.youzi.bean;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Not written by writeToParcel nor read by the Parcel constructor, so a PostBean rebuilt from
-     * a parcel has game null.
+     * Not listed in parcelFields, so neither writeToParcel nor the Parcel constructor carries it,
+     * and a PostBean rebuilt from a parcel has game null.
      */
     private Game.GameDTO game;
 
@@ -302,41 +302,49 @@
     }
 
     /**
-     * Must read exactly the types and order written by writeToParcel. A Parcel stores no field
-     * names, so adding, removing or reordering a field on one side only shifts every later read,
-     * for example a readInt landing on half of a long.
+     * Rebuilds a PostBean by running parcelFields in reading mode, so it takes exactly the types
+     * and order that writeToParcel puts down.
      */
     protected PostBean(Parcel in) {
-        pv = in.readInt();
-        videos = in.readString();
-        replyHead = in.readString();
-        replyNickName = in.readString();
-        replyDid = in.readString();
-        reply2Did = in.readString();
-        reply2Head = in.readString();
-        reply2NickName = in.readString();
-        id = in.readLong();
-        text = in.readString();
-        up = in.readInt();
-        // Any byte other than 0 counts as true, matching the 1 written for true.
-        myUp = in.readByte() != 0;
-        myFollow = in.readByte() != 0;
-        gameId = in.readInt();
-        reply2Id = in.readLong();
-        reply1Id = in.readLong();
-        images = in.readString();
-        officialTitle = in.readString();
-        level = in.readInt();
-        postId = in.readLong();
-        updateDt = in.readLong();
-        createDt = in.readLong();
-        isOfficial = in.readByte() != 0;
-        topicId = in.readInt();
-        isTop = in.readByte() != 0;
-        topicName = in.readString();
-        discuss = in.readInt();
-        did = in.readString();
-        isAd = in.readByte() != 0;
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. When writing is true each field is
+     * written to the parcel and keeps its value; when false each field takes the next value read
+     * from the parcel. A Parcel stores no field names, so the order and helper types here are the
+     * format: a field added, removed or moved here changes both directions at once.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        pv = intField(parcel, writing, pv);
+        videos = stringField(parcel, writing, videos);
+        replyHead = stringField(parcel, writing, replyHead);
+        replyNickName = stringField(parcel, writing, replyNickName);
+        replyDid = stringField(parcel, writing, replyDid);
+        reply2Did = stringField(parcel, writing, reply2Did);
+        reply2Head = stringField(parcel, writing, reply2Head);
+        reply2NickName = stringField(parcel, writing, reply2NickName);
+        id = longField(parcel, writing, id);
+        text = stringField(parcel, writing, text);
+        up = intField(parcel, writing, up);
+        myUp = boolField(parcel, writing, myUp);
+        myFollow = boolField(parcel, writing, myFollow);
+        gameId = intField(parcel, writing, gameId);
+        reply2Id = longField(parcel, writing, reply2Id);
+        reply1Id = longField(parcel, writing, reply1Id);
+        images = stringField(parcel, writing, images);
+        officialTitle = stringField(parcel, writing, officialTitle);
+        level = intField(parcel, writing, level);
+        postId = longField(parcel, writing, postId);
+        updateDt = longField(parcel, writing, updateDt);
+        createDt = longField(parcel, writing, createDt);
+        isOfficial = boolField(parcel, writing, isOfficial);
+        topicId = intField(parcel, writing, topicId);
+        isTop = boolField(parcel, writing, isTop);
+        topicName = stringField(parcel, writing, topicName);
+        discuss = intField(parcel, writing, discuss);
+        did = stringField(parcel, writing, did);
+        isAd = boolField(parcel, writing, isAd);
     }
 
     /**
@@ -350,35 +358,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(pv);
-        dest.writeString(videos);
-        dest.writeString(replyHead);
-        dest.writeString(replyNickName);
-        dest.writeString(replyDid);
-        dest.writeString(reply2Did);
-        dest.writeString(reply2Head);
-        dest.writeString(reply2NickName);
-        dest.writeLong(id);
-        dest.writeString(text);
-        dest.writeInt(up);
-        dest.writeByte((byte) (myUp ? 1 : 0));
-        dest.writeByte((byte) (myFollow ? 1 : 0));
-        dest.writeInt(gameId);
-        dest.writeLong(reply2Id);
-        dest.writeLong(reply1Id);
-        dest.writeString(images);
-        dest.writeString(officialTitle);
-        dest.writeInt(level);
-        dest.writeLong(postId);
-        dest.writeLong(updateDt);
-        dest.writeLong(createDt);
-        dest.writeByte((byte) (isOfficial ? 1 : 0));
-        dest.writeInt(topicId);
-        dest.writeByte((byte) (isTop ? 1 : 0));
-        dest.writeString(topicName);
-        dest.writeInt(discuss);
-        dest.writeString(did);
-        dest.writeByte((byte) (isAd ? 1 : 0));
+        parcelFields(dest, true);
+    }
+
+    private static int intField(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long longField(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String stringField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean boolField(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any byte other than 0 counts as true, matching the 1 written for true.
+        return parcel.readByte() != 0;
     }
 
     /**
